When the list of account entries of a budget fails to load, all that remains is one console line with the exception text. It does not say which budget, whether the query or the reading of rows failed, or where the error arose. Deleting an entry is worse: a failure appears only in a dialog and a successful deletion leaves no record at all. Send load failures, deletion failures and completed deletions to the application log, with enough context to investigate them afterwards. What the user sees on screen must not change.

LoadTable ends in a catch that prints "Error al cargar tabla :: " followed by the exception's own text. That drops the stack trace and says nothing about the budget being loaded. The user is not told either, so this line is the only evidence of a failed load, and it is too thin to act on. Both child frames call LoadTable on their parent, so the same line can come from opening the frame, from a save or from a transfer.

There is a second gap in that method. The comment above columns.clear() says that on error the previous rows stay. That holds only if the failure comes before the clear. If the result set breaks while rows are being read, the old rows are already gone and the table holds just those read so far. A short list then looks like a complete one. I want the log to tell these two cases apart, and I want the comment to stop promising more than the code does.

The deletion has the opposite problem. Its catch shows e.toString() in a dialog and writes nothing, so once the dialog is closed the evidence is gone. A successful deletion removes the monthly rows and the entry for good, and nothing records who did it or what the amounts were. For budget figures, that is the event I would most want to find later.

I use java.util.logging, because it is in the standard library and carries a level, a time and a throwable with its trace. Adding e.printStackTrace() beside the println would give the trace but no level, and no way for an installation to filter it or route it through the logging configuration. One consequence is that the load failure no longer goes to standard output; under the default logging setup it goes to standard error instead. I keep the opening words "Error al cargar tabla" so that a search for them still finds it.

To name the failing point I keep a small local string that moves forward with the work, in both methods. Splitting each try into several would give the same information, but it would break up the single rollback path of the deletion. In LoadTable the string changes just before the lists are cleared, so its value also says whether the old rows survived. I report the row count from dataModel rather than from columns, because a bean may already be in the list when building its table row fails, and the table is what the user looks at.

Take budget 7 with 12 rows on screen and a query that fails with a java.sql.SQLException saying "closed". Today the output is "Error al cargar tabla :: java.sql.SQLException: closed". With the change the record reads "Error al cargar tabla al ejecutar la consulta :: presupuesto 7, filas en la tabla 12", with the exception and its trace attached. If the query works but reading breaks after five rows have been added, it says "al leer las filas" and gives 5, which marks the list as partial.

In the deletion, the failure is logged before ROLLBACK, so the first cause is on record even if the rollback itself goes wrong. The dialog still follows with the same text. The success record is written only after COMMIT returns and carries the entry, the account name, the budget, the user and the Debe and Haber totals from the last load. It can only be as truthful as the calls before it: if the bean's delete methods or COMMIT swallow their own errors, the record would claim a deletion that did not happen. That still has to be checked in those classes.

A test should attach a handler to the logger and pin down three things: a failing query yields one SEVERE record that has the throwable and the budget id; a failure partway through the rows names the reading stage and the partial count; and a failing delete is logged with its step while the rollback still runs. LoadTable must also keep returning normally after a failure, since its callers carry on from there.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +39,11 @@
  * Debe/Haber totals, and opens presupuestoCuentasNuevo and presupuestoCuentasTraslado on them.
  */
 public class presupuestoCuentasAdministrador extends javax.swing.JFrame {
+
+    /**
+     * Receives failed loads, failed deletions and completed deletions.
+     */
+    private static final Logger LOG = Logger.getLogger(presupuestoCuentasAdministrador.class.getName());
 
     private Icon add = new ImageIcon(getClass().getResource("/Socios/Imagenes/add2.png"));
     private Icon actualizar = new ImageIcon(getClass().getResource("/Socios/Imagenes/edit.png"));
@@ -133,6 +140,8 @@
      * Reloads the account entries of the budget with the sums of their monthly rows.
      */
     public void LoadTable() {
+        // Names the work in progress, so that the log can tell a failed query from a failed read.
+        String etapa = "ejecutar la consulta";
         try {
             // The left joins keep entries whose account, cost center or month rows are missing.
             // With no month rows, sum yields null and coalesce turns it into 0. For example,
@@ -147,8 +156,10 @@
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setInt(1, idPresupuesto);
             ResultSet rs = stmt.executeQuery();
-            // Cleared only after the query has run, so on error the previous rows stay and the
-            // error is printed to the console only.
+            // Cleared only after the query has run, so when the query fails the previous rows stay.
+            // A failure while reading leaves only the rows read so far. The user is not told in
+            // either case, but the log names the stage and the rows left in the table.
+            etapa = "leer las filas";
             columns.clear();
             dataModel.setRowCount(0);
             while (rs.next()) {
@@ -169,7 +180,8 @@
             rs.close();
             stmt.close();
         } catch (Exception e) {
-            System.out.println("Error al cargar tabla :: " + e);
+            LOG.log(Level.SEVERE, "Error al cargar tabla al " + etapa + " :: presupuesto " + idPresupuesto
+                    + ", filas en la tabla " + dataModel.getRowCount(), e);
         }
     }
 
@@ -194,17 +206,30 @@
         // nothing is deleted.
         if (bean == null || !Ap.GetMessage("¿Esta seguro de eliminar este registro?", 4, "Confirmación"))
             return;
+        // Identifies the entry in the log, where it can no longer be looked up once deleted.
+        String registro = "registro " + bean.getIdPresupuestoCuenta() + " (" + bean.getNombreCodigoCuenta()
+                + "), presupuesto " + idPresupuesto + ", usuario " + idUsuario;
+        String paso = "iniciar la transaccion";
         try {
             GeneralTools.START_TRANSACTION();
             // The month rows go first, before the entry they point to, and both are deleted inside
             // the same transaction.
+            paso = "borrar los meses";
             bean.deleteAllChilds(conn, bean.getIdPresupuestoCuenta().toString());
+            paso = "borrar el registro";
             bean.delete(conn);
+            paso = "confirmar la transaccion";
             GeneralTools.COMMIT();
-            // The list is reloaded only after COMMIT. On failure the catch rolls back, leaves the
-            // list as it was, and shows the exception text.
+            // The totals are those of the last load.
+            LOG.info("Registro eliminado :: " + registro + ", Debe " + bean.getTotalDebe()
+                    + ", Haber " + bean.getTotalHaber());
+            // The list is reloaded only after COMMIT. On failure the catch logs the step, rolls
+            // back, leaves the list as it was, and shows the exception text.
+            paso = "recargar la tabla";
             LoadTable();
         } catch (Exception e) {
+            // Logged before the rollback, so the first cause is kept even if the rollback fails.
+            LOG.log(Level.SEVERE, "Error al eliminar, paso " + paso + " :: " + registro, e);
             GeneralTools.ROLLBACK();
             Ap.GetMessage(e.toString(), 1, "");
         }
